Volume sync only works if the option is already on when the desk screen initialises its managers. A user who turns syncVolume on during a session gets no volume syncing until the screen is opened again. The option should take effect in the running session, at the latest when the desk window next regains focus. Turning it off mid-session may keep behaving as it does today.

The cause is in initManager. It checks deskConfig.generalOptions.syncVolume a single time and creates an EstVolumeManager only if the value is true at that moment. onCreate then registers volumeManager with the lifecycle through a safe call, so a null manager is skipped. Nothing in either place looks at the option again, and the comment in initManager says so outright: turning syncVolume on later creates no manager.

I want a point that runs after the user has changed a setting and that already reaches this class. onWindowFocusChanged fits, because the window regains focus when a dialog closes or when the user returns from another screen. A public method for the settings code to call would react sooner, but it would do nothing until some caller used it. Creating the manager unconditionally in initManager is also possible, but then it would be registered for users who never enabled sync. A settings panel drawn inside the same window may not move focus, in which case the option applies at the next focus gain, which is acceptable.

Creating the manager late needs two things that are only parameters today: the context passed to initManager and the owner passed to onCreate. I keep both in private fields. Adding the observer late is safe for its callbacks, because a Lifecycle brings a new observer up to its current state by dispatching the events it missed. The late manager therefore gets the same start-up sequence as one registered in onCreate. I am assuming that deskConfig reflects the changed setting while the session runs; that is probably so, but it still has to be checked.

Take a session that starts with syncVolume false. Under the present lines volumeManager is null after initManager, and if the option becomes true and onWindowFocusChanged(true, false) arrives, only the clipboard manager is told and volumeManager stays null. Under the new lines the same call still informs the clipboard manager first, then creates an EstVolumeManager and adds it to the owner's lifecycle. If syncVolume is true from the start, volumeManager is already set at the first focus gain, so the new check returns early and no second manager appears. A call with hasFocus false never reaches the check.

Turning the option off is deliberately left alone. Removing an observer from a Lifecycle does not send it the closing events, so simply dropping the manager could leave whatever it registered in place. The creation in initManager also keeps its own condition, so its result at init time is unchanged. The comments that describe a one-time read have to be corrected along with the behaviour. A test should pin down three cases: off then on creates and registers exactly one manager at the next focus gain, repeated focus gains keep that same instance, and an option that stays off leaves volumeManager null.

@@ -1,9 +1,9 @@
 /*
  * Owns the permission, clipboard and optional volume managers for the desk screen and hooks them
  * into the host lifecycle. initManager must run before onCreate, because onCreate registers
- * clipboardManager, a lateinit that only initManager assigns. The volume manager exists only when
- * volume sync was enabled at init time. Focus changes and activity results are forwarded to the
- * clipboard and permission managers.
+ * clipboardManager, a lateinit that only initManager assigns. The volume manager is created at init
+ * time when volume sync is on, or at a later focus gain once sync has been turned on. Focus changes
+ * and activity results are forwarded to the clipboard and permission managers.
  */
 package com.prirarix.est.deskkit.mvp.presenter
 
@@ -36,10 +36,17 @@
      */
     lateinit var clipboardManager: EstClipboardManager
 
+    /**
+     * Kept so that the volume manager can still be created and registered after onCreate.
+     */
+    private var volumeContext: Context? = null
+    private var volumeOwner: LifecycleOwner? = null
+
     fun initManager(context: Context) {
         permissionsManager.context = context
         clipboardManager = EstClipboardManager(context)
-        // Read once here; turning syncVolume on later creates no manager.
+        volumeContext = context
+        // If syncVolume is turned on later, startVolumeSyncIfEnabled creates the manager.
         if (deskConfig.generalOptions.syncVolume) {
             volumeManager = EstVolumeManager(context)
         }
@@ -48,7 +55,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EstLogger.d(TAG, "onCreate")
-        // Null when sync was off, so no volume observer is added.
+        volumeOwner = owner
+        // Null when sync was off at init time, so no volume observer is added yet.
         volumeManager?.run {
             owner.lifecycle.addObserver(this)
         }
@@ -61,6 +69,25 @@
         // The third argument tells the clipboard manager whether the session is connected at the
         // moment focus changes.
         clipboardManager.onWindowFocusChanged(hasFocus, isManualPause, mainP.sessionP.state == EstDeskSessionState.CONNECTED)
+        if (hasFocus) {
+            startVolumeSyncIfEnabled()
+        }
+    }
+
+    /**
+     * Creates and registers the volume manager if syncVolume was turned on after initManager.
+     * Turning syncVolume off does not remove a manager that already exists.
+     */
+    private fun startVolumeSyncIfEnabled() {
+        if (volumeManager != null || !deskConfig.generalOptions.syncVolume) {
+            return
+        }
+        val context = volumeContext ?: return
+        val owner = volumeOwner ?: return
+        val manager = EstVolumeManager(context)
+        volumeManager = manager
+        // The lifecycle replays the events the manager has missed.
+        owner.lifecycle.addObserver(manager)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
